Buttons that use the "AnimatedButton" touch listener give the user no way to back out of a press. Once a finger is down, dragging it well away from the button leaves the button pushed in, and lifting the finger there still triggers the click. Android buttons normally let people abandon a touch by sliding off. We want the same here: when the finger leaves the button, allowing the usual small touch tolerance, the button returns to rest immediately and lifting does not click. Sliding back on must not re-arm it. Ordinary taps and cancelled touches should behave as they do now.

The listener's `when` handles three actions: `ACTION_DOWN` starts the press animation, while `ACTION_UP` and `ACTION_CANCEL` share a branch that animates the view back and clicks only for `ACTION_UP`. There is no branch for `ACTION_MOVE`, and the position of the event is never read. So the listener does not know where the finger is when it lifts, and every `ACTION_UP` ends in `performClick`.

On a plain Android button this case is covered by the view itself, which drops its pressed state when the finger leaves its bounds. That cannot help here, because the listener returns true for every event and the view's own touch handling never runs. Whatever the listener takes over, it has to provide itself, and abandoning a press by sliding off is the part it does not provide.

Take a button 200 pixels wide and 100 high on a device whose touch slop is 16 pixels. The finger goes down at (100, 50), moves to (100, 180) and lifts there. Today the move matches no branch, so the button stays pushed in, and the lift animates it back and clicks although the finger is 80 pixels below the bottom edge. With the new branch, the move is tested against a lower limit of 116, so 180 counts as off the view. The release animation starts at that moment, and the later `ACTION_UP` does nothing.

If the finger only drifts to (100, 110) in the same setup, it is past the edge but still below 116. The press stays alive, and lifting the finger clicks exactly as it does today. That tolerance matters because a fingertip rolls slightly during a normal tap, and a strict edge would swallow clicks the user meant. I take the value from `ViewConfiguration.scaledTouchSlop`, the platform's own measure of such drift, rather than inventing a number.

The slop also covers a quirk of this particular animation. The coordinates in `event.x` and `event.y` are relative to the view, and the view is shifted through `translationY` while it is pressed. A finger resting still near the top edge can therefore get a slightly negative `event.y` once the button has moved down beneath it. The press travel is probably smaller than the slop, so such a touch still counts as being on the view.

The listener also has to remember that a touch was abandoned. Without that memory, every further move outside would restart the release animation, and a finger that slid off and came back would click on lifting. I want the behaviour of platform buttons, where returning does not arm the button again and a new touch is needed. Membership is therefore added on `ACTION_DOWN` and removed once, either by the first move outside or by the end of the touch.

A single Boolean would be the obvious form for that state, but it can go wrong. Each injection gets its own listener, yet nothing stops a screen from attaching one injected listener to several views. With two fingers on two such views, the first lift would clear the flag and the second view would lose its click, whereas today both click. A set of views keeps each touch separate, and `remove` conveniently reports whether the view was still armed, so the test and the update are a single call.

I considered using the view's `isPressed` property as the state instead. It is per view already, but setting it changes the drawable state, so backgrounds with a pressed selector or ripple would start to look different. Returning false and leaving the whole gesture to the view would bring in the same visual effects, together with its own click handling next to the explicit `performClick`. Both go further than this request, so the listener keeps consuming every event.

The release animation is now needed from two branches, so I move it into a private helper, `animateRelease`. Its rule does not change: it captures `translationY`, then scales it by one minus the animated fraction over 70 milliseconds. If the finger leaves when the offset is 6 pixels, the view passes through 3 at fraction 0.5 and ends at 0. The helper clears the previous update listener first, so sliding off in the middle of the press animation does not leave two rules driving the same property.

In the `ACTION_UP` and `ACTION_CANCEL` branch, the release runs only if the view is still in the set. `ACTION_CANCEL` still returns the view without a click. For `ACTION_UP` I also check the position before clicking, because the lift carries its own coordinates and could land outside without an earlier move having done so. The view leaves the set before `performClick` runs, so a click handler that opens another screen leaves no stale entry behind. One narrow difference follows: a listener attached after the finger is already down no longer clicks on that lift, which seems right, since it never showed a press.

The provider's signature must stay as it is. The Dagger components construct `SystemModule` with no arguments and the factories call its provider methods directly, so a new parameter for a context or a tolerance would reach well beyond this class. It is not needed either, because `view.context` is enough to look up the slop. The only new dependency is the `ViewConfiguration` import from the platform.

A test should send event sequences to the listener on a laid-out view and count clicks. A tap inside gives one click. Down, move outside and up gives none, and the offset is already returning before the lift. Down, outside, back inside and up also gives none, while a fresh tap afterwards clicks again. The edges deserve exact values: with the sizes above, a y of 115 is on the view and 116 is off, while -16 is on and -17 is off. Finally, two views sharing one listener with interleaved touches should each get their click, which is the case that justifies the set.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -79,6 +80,10 @@
     /**
      * Unscoped, unlike the others: every injection gets a new listener with its own animator, so
      * two buttons never share one animation.
+     *
+     * Sliding the finger off the button abandons the press: the view returns to rest at once and
+     * lifting the finger does not click. Sliding back on does not press it again; that takes a new
+     * touch.
      */
     @Provides
     @Named("AnimatedButton")
@@ -86,9 +91,13 @@
         // A single 0 to 1 animator is reused for both press and release; only the update listener
         // changes.
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // Views whose current touch can still end in a click. A set rather than a flag, because
+        // one listener may be attached to several views that are touched at the same time.
+        val pressedViews = mutableSetOf<View>()
         return View.OnTouchListener { view, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressedViews.add(view)
                     // Clears the previous phase's listener so that only one rule drives
                     // translationY.
                     valueAnimator.removeAllUpdateListeners()
@@ -100,23 +109,28 @@
                     valueAnimator.duration = 70
                     valueAnimator.start()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the first move off the view releases it; later moves of the same touch
+                    // find it gone from the set and leave the running animation alone.
+                    if (!isTouchOnView(view, event) && pressedViews.remove(view)) {
+                        animateRelease(valueAnimator, view)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Captures the current offset so release animates back to 0 from wherever the
-                    // press reached; an early release at half travel returns from half the offset.
-                    val startY = view.translationY
-                    valueAnimator.removeAllUpdateListeners()
-                    valueAnimator.addUpdateListener {
-                        view.translationY = startY * (1 - it.animatedFraction)
+                    // A touch that slid off has already been released, so nothing is left to do.
+                    if (pressedViews.remove(view)) {
+                        animateRelease(valueAnimator, view)
+                        // Only ACTION_UP on the view clicks; ACTION_CANCEL, sent when the gesture
+                        // is taken away, just returns the view without a click.
+                        if (event.action == MotionEvent.ACTION_UP && isTouchOnView(view, event)) {
+                            view.performClick()
+                        }
                     }
-                    valueAnimator.duration = 70
-                    valueAnimator.start()
-                    // Only ACTION_UP clicks; ACTION_CANCEL, sent when the gesture is taken away,
-                    // just returns the view without a click.
-                    if (event.action == MotionEvent.ACTION_UP) view.performClick()
                 }
             }
             // Returning true consumes every event, so the view's own click handling never runs and
-            // performClick above is the only route to its click listeners.
+            // performClick above is the only route to its click listeners. The view does not track
+            // a finger leaving its bounds either, hence the ACTION_MOVE branch.
             true
         }
     }
@@ -194,4 +208,30 @@
         return GlobalDependencyHolder.contextPersonProvider
     }
 
+    /**
+     * Animates the view back to its resting place, replacing whatever rule the animator was
+     * driving before.
+     */
+    private fun animateRelease(valueAnimator: ValueAnimator, view: View) {
+        // Captures the current offset so release animates back to 0 from wherever the press
+        // reached; an early release at half travel returns from half the offset.
+        val startY = view.translationY
+        valueAnimator.removeAllUpdateListeners()
+        valueAnimator.addUpdateListener {
+            view.translationY = startY * (1 - it.animatedFraction)
+        }
+        valueAnimator.duration = 70
+        valueAnimator.start()
+    }
+
+    /**
+     * Tells whether the touch is still on the view. The bounds are widened by the system touch
+     * slop on every side, so the small drift of a normal tap does not count as sliding off.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
 }
